Synchronising block I only lets session rows share an I010, I100 or I200 when the rows with equal keys come one after another. If the session returns rows with the same keys apart from each other, duplicate parent records are written for the same key. Callers need a way to have rows with equal keys grouped before the records are written. The current default behaviour must stay available unchanged.

Today sincronizarBlocos takes the session list exactly as listarSessao returns it. It decides whether to start a new I010, I100 or I200 only by comparing each row with the record built for the previous row. Its own comment says so: only consecutive rows with equal keys share a parent. Take three rows: A with I010 key k1, CST 01 and I200 key (2, X); B with key k2 and the same CST and I200 key; C identical to A. In that order the loop writes I010 k1, then I010 k2, then a second I010 k1, each with its own I100 and I200. That gives three I010 records where the data has two keys. The order the session hands back is not something this class controls, so this can happen whenever rows are entered out of order.

I want an opt-in overload, sincronizarBlocos(boolean agrupar). The existing no-argument method delegates to it with false, so every current caller gets the same records in the same order. With true, the rows pass through a grouping step before the loop, and nothing inside the loop changes. I avoid sorting with Collections.sort even though listarBlocos already relies on the natural order of DadosBlocoI. I cannot be sure that order compares CNPJ, IND_ATIV, CST, NUM_CAMPO and COD_DET in that hierarchy. It would also reorder rows inside a group, which changes the order of the I300 records. A stable grouping that uses exactly the keys the loop compares is safer.

The grouping has to be hierarchical, not just by the full key. Suppose only the full key were matched: rows k1/01/(2,X), k1/02/…, k1/01/(4,Y) would keep the two CST 01 rows apart, and two I100 would be written for the same CST. So nivelEmComum returns 0 when the I010 keys differ, 1 when only the I010 key matches, 2 when the CST also matches, and 3 when the I200 key matches too. Each row is inserted right after the last row sharing the deepest level with it. With no match it is appended. Because the groups already built are contiguous, the last row with the deepest level is the end of that group. Inserting there keeps every I010 run, every CST run inside it and every I200 run inside that contiguous. Groups appear in order of first appearance, and rows keep their relative order within a group. For A, B, C the result is A, C, B. That gives one I010 k1 with one I100 and one I200 holding two I300, then I010 k2.

On edge cases: an empty list stays empty. A null CST fails at the latest in the loop's dado.getCst().equals, just as it already would, though the grouping only throws when the null CST sits on the earlier row of a compared pair with the same I010 key. The insertion scan is quadratic, which should be fine for the row counts a single escrituração probably has. The listarSessao comment says the order is kept when grouping, so I qualify it. The new method also needs the ArrayList import.

A test should call sincronizarBlocos(true) with A, B, C and check for two I010, two I100, two I200 and three I300. The k1 I200's VL_DET should add up both A and C values. The test should also pin that sincronizarBlocos() with the same rows still produces three I010.

@@ -18,6 +18,7 @@
 import br.gov.serpro.vepxml.persistencia.iterador.IIteradorRegistro;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -153,8 +154,40 @@
 	@SuppressWarnings("unchecked")
 	private List<DadosBlocoI> listarSessao() throws ExcecaoBancoDados {
 		// The cast is unchecked and relies on the class registered in the constructor;
-		// sincronizarBlocos keeps this list's order when grouping.
+		// sincronizarBlocos keeps this list's order when grouping, unless asked to group by key.
 		return sessao.obterLista();
+	}
+
+	/**
+	 * Reorders the rows so every I010 key, every CST inside it and every I200 key inside that
+	 * form one contiguous run. Each row goes after the last row sharing the deepest level with
+	 * it, or at the end, so groups keep the order of first appearance and rows keep their order.
+	 */
+	private List<DadosBlocoI> agruparPorChave(List<DadosBlocoI> lista) {
+		List<DadosBlocoI> agrupada = new ArrayList<DadosBlocoI>(lista.size());
+		for (DadosBlocoI dado : lista) {
+			int melhorNivel = 0;
+			int posicao = agrupada.size();
+			for (int i = 0; i < agrupada.size(); i++) {
+				int nivel = nivelEmComum(agrupada.get(i), dado);
+				if (nivel > 0 && nivel >= melhorNivel) {
+					melhorNivel = nivel;
+					posicao = i + 1;
+				}
+			}
+			agrupada.add(posicao, dado);
+		}
+		return agrupada;
+	}
+
+	private int nivelEmComum(DadosBlocoI a, DadosBlocoI b) {
+		if (!a.getChaveI010().equals(b.getChaveI010())) {
+			return 0;
+		}
+		if (!a.getCst().equals(b.getCst())) {
+			return 1;
+		}
+		return a.getChaveI200().equals(b.getChaveI200()) ? 3 : 2;
 	}
 
 	private Registro criarRegistroI010(DadosBlocoI dados) {
@@ -202,9 +235,17 @@
 
 	@Override
 	public void sincronizarBlocos() throws ExcecaoAcessoPersistencia, ExcecaoRegistro, ExcecaoBancoDados {
-		// A new parent record starts only when its key differs from the previous row's, so only
-		// consecutive rows with equal keys share an I010, I100 or I200.
-		List<DadosBlocoI> lista = listarSessao();
+		sincronizarBlocos(false);
+	}
+
+	/**
+	 * With agrupar true the session rows are grouped by key first, so rows with equal keys share
+	 * one I010, I100 and I200 even when the session returns them apart.
+	 */
+	public void sincronizarBlocos(boolean agrupar) throws ExcecaoAcessoPersistencia, ExcecaoRegistro, ExcecaoBancoDados {
+		// A new parent record starts only when its key differs from the previous row's, so
+		// without agrupar only consecutive rows with equal keys share an I010, I100 or I200.
+		List<DadosBlocoI> lista = agrupar ? agruparPorChave(listarSessao()) : listarSessao();
 
 		// Placeholder records with id 0 give the first row something to compare against; their
 		// fields hold whatever a fresh Registro holds.
